The release chooser screen is more tangled than its three buttons deserve. Each button is looked up in one line and hooked to the click listener in another, with the pairs listed in different orders, so a forgotten or mismatched button is easy to miss. The click handler also mixes choosing the button with the full work of the sale and wish choices, including a network check nested inside the switch. Tidy this so that button setup is stated once and the handler reads as a short dispatch. Everything the user sees, and the analytics event, must stay exactly as it is.

The setup code does the same two things for three buttons: cast the result of findViewById to ImageView, then register the activity as click listener. These are spread over six lines, lookups first and registrations after. The lookups run close, find, sale, while the registrations run close, sale, find. Nothing is broken by that, but a reader has to match the two groups by eye, and a fourth button would need a line in each. If the second line were forgotten, the button would show and silently do nothing.

The second awkwardness is in onClick. The sale case holds a two-line comment, an if/else on NetUtil.hasNetwork, a local dialog variable and a toast, all inside a switch. The find case holds an analytics event, a page launch and a finish. The switch ought to answer only which button was pressed, yet one has to read through both pieces of work to see its shape.

For the setup, I want a small private method that takes a view id, finds the ImageView, registers the listener and returns the view. Each of the three fields is then assigned from one call, so lookup and registration cannot drift apart. A loop over an array of ids would also remove the repetition, but it fits poorly with three separately named fields. I keep those fields under their present names, including the odd ivColse, because they are package-private and renaming or dropping them gains nothing for this purpose.

For the click handling, I move the sale work and the wish work each into a private method named after what it does, and the cases just call them. Separate anonymous listeners per button would remove the switch altogether, but that replaces the activity's onClick with a different structure for no real gain. The close case ends in a single overridePendingTransition call and has no branching, so I leave it inline; wrapping it would add lines without making anything clearer.

The order of calls is what needs care. In the wish case, the fl_bnt_wish_confirm event is recorded first, then BaseSimpleActivity.postShowWith opens SimpleBackPage.WISH_ADD, then the activity finishes. That sequence must survive the move intact. Both new methods are instance methods, so `this` still means the activity wherever it is passed as a context, and LandStorageDialog still receives the activity, 0 and the application context. The comments travel with the code they explain, since the remark about the sale button not finishing the activity itself would make no sense left behind in the switch.

Take a click whose id is R.id.release_selected_iv_sale while hasNetwork returns false. Today the else branch shows the net_broken string as a toast and the case breaks, leaving the screen open. Afterwards the case calls the release method, which takes the same else branch, shows the same toast and returns to the same break. With a network, both forms build the dialog and call onReleasePlot on it. A click on R.id.release_selected_iv_find gives one event, one page launch and one finish in either form.

During setup the listener registrations now happen between lookups instead of after all of them. The user cannot notice that, because all of it runs inside onCreate, after setContentView and before any click can be delivered. If an id were missing from the layout, setup would still fail with a null pointer, as it does now. The main screen and a pop-up window reach this activity through an Intent naming its class, so neither is affected.

A test worth having would click each button once. For sale it should pin the toast without a network and the onReleasePlot call with one, checking that the click handler itself does not finish the activity in either case. For find it should pin the event name, the WISH_ADD page and the finish, in that order. Clicking through the real views rather than calling onClick directly would also prove that all three listeners are attached.

@@ -31,12 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_selected);
-        ivColse = (ImageView) findViewById(R.id.release_selected_iv_close);
-        ivFind = (ImageView) findViewById(R.id.release_selected_iv_find);
-        ivSale= (ImageView) findViewById(R.id.release_selected_iv_sale);
-        ivColse.setOnClickListener(this);
-        ivSale.setOnClickListener(this);
-        ivFind.setOnClickListener(this);
+        ivColse = bindButton(R.id.release_selected_iv_close);
+        ivFind = bindButton(R.id.release_selected_iv_find);
+        ivSale = bindButton(R.id.release_selected_iv_sale);
+    }
+
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -56,6 +59,23 @@
         MobclickAgent.onPause(this);
     }
 
+    private void releasePlot() {
+        // Without a network only a toast appears and the screen stays open. This is also
+        // the only button that does not finish the activity itself.
+        if (NetUtil.hasNetwork(this)) {
+            new LandStorageDialog(this, 0, getApplicationContext()).onReleasePlot();
+        } else {
+            ViewInject.toast(getString(R.string.net_broken));
+        }
+    }
+
+    private void openWishPage() {
+        // The click is recorded as an analytics event before the wish page opens.
+        MobclickAgent.onEvent(this, "fl_bnt_wish_confirm");
+        BaseSimpleActivity.postShowWith(this, SimpleBackPage.WISH_ADD);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -65,23 +85,10 @@
                 overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
                 break;
             case R.id.release_selected_iv_sale:
-                // Without a network only a toast appears and the screen stays open. This is also
-                // the only button that does not finish the activity itself.
-                if(NetUtil.hasNetwork(this)){
-                    LandStorageDialog landStorageDialog=new LandStorageDialog(this,0,getApplicationContext());
-                    landStorageDialog.onReleasePlot();
-
-                }else {
-                    ViewInject.toast(getString(R.string.net_broken));
-
-                }
+                releasePlot();
                 break;
             case R.id.release_selected_iv_find:
-                // The click is recorded as an analytics event before the wish page opens.
-                MobclickAgent.onEvent(this, "fl_bnt_wish_confirm");
-                BaseSimpleActivity.postShowWith(this, SimpleBackPage.WISH_ADD);
-                finish();
-
+                openWishPage();
                 break;
             default:
                 break;
